Refreshing the notice list cancels the app's notifications, and every row is then drawn the same way whether it arrived a minute ago or last month. Once the notifications are gone, the user can't tell which notices are new.

Please make the subject of each notice received since the previous refresh stand out in bold. This should also work across app restarts, so that notices arriving while the app was closed are marked on the next open. On the very first refresh everything counts as new. The marks last until the next refresh, and opening a notice does not clear them.

Each refresh does two things that work against each other. It reads the full set of notices from the DAO into noticeList, and it ends by calling notificationManager.cancelAll(). The notifications are the only sign that something has just come in, and they vanish at the moment the list takes over. From then on the list has to show what is new, and at present it doesn't.

The cause is in how a row is filled. The subject comes straight from notice.getTitle(), and the time is formatted from getReceiveTime(). The icon depends on the notice type, which says how urgent a notice is but nothing about how recent it is. The user would have to remember the time of their last visit and compare it with the timestamps by eye.

To mark new rows I need a reference point that separates seen from unseen. lastRefresh looks tempting, since it is already set just before the read, but it has two faults. It is a plain field, so a restart loses it, and notices that arrive while the app is closed are the ones that matter most here. It is also taken from the device clock, whereas the receive time may have been stamped elsewhere; I would have to check how it gets filled in. If the two clocks differ by a few minutes, a fresh notice could look old.

So I compare receive times only with other receive times. After each read I work out the newest receive time in the list and store it in a small private preference file. The next refresh reads that value into seenUntil before storing a new one, and a notice is new when its receive time is strictly greater than seenUntil. The order matters: if the new maximum were stored first and then read back, nothing would ever be marked.

Take a stored value of 1700000000000 and a read that returns two notices, one received at 1699999990000 and one at 1700000060000. Today both subjects are passed to setText as they are and look identical. With the change, the first is below the stored value and stays plain, while the second is above it and becomes bold. The stored value then moves to 1700000060000, so a further refresh with no arrivals compares 1700000060000 with itself, finds it not greater, and draws both plain.

The stored value must never go backwards. Suppose the notice at 1700000060000 is deleted and the next refresh sees only the older one. A simple maximum over the list would drop to 1699999990000, and a later notice stamped between the two would be judged against a lower mark than the user had already reached. Starting the search from the previous value keeps it at 1700000060000. The same rule covers an empty list, where the loop finds nothing and the old value is written back unchanged. I also let the search tolerate a null list, because the DAO's result is assigned directly and I would rather not make this step depend on it being non-null.

On the very first refresh there is no stored value, so it reads as 0 and every notice with a positive receive time is marked. I considered marking nothing in that case, but for a new user those notices really are unseen, and suppressing them would hide the first arrivals. Existing users will see a fully bold list once, and the next refresh settles it.

For the mark itself I chose a bold subject. A badge would need a layout or drawable I have no reason to add, and a text prefix would change the wording of the notice. Setting a typeface on the TextView would also work, but rows are recycled, so every plain row would need its typeface put back, and a fixed default could override whatever the row layout specifies. A bold span belongs to the text rather than the view. When a recycled row receives its next subject, the old text and its span go together, and the view's own style is never touched.

An empty or missing title needs a little care, because a SpannableString cannot be built from null, while setText accepts null today. The helper therefore returns such a title untouched, and a row without a subject is displayed as it is now. The time text and the type icon are not involved in any of this.

The meaning of a refresh decides how long a mark lasts. The mark compares against the previous refresh, so pulling the list twice in a row clears it, and so does the refresh that follows the view being built again. Tapping a row changes nothing, because tracking each notice as read would need a stored flag per notice, which is a larger change to the data than this need justifies. A refresh happens when the list is first built, when the user pulls, or when the screen returns after more than an hour, so in ordinary use a mark stays long enough to be noticed.

Two limits are worth accepting knowingly. A notice saved later with exactly the same millisecond as the newest seen one will not be marked, because the comparison is strict; the alternative would leave the newest notice bold forever. And a notice with a receive time far in the future would raise the stored value and keep later ones plain until real time catches up. That requires bad data at the source, and guessing at corrections here would only hide it. The extra cost per refresh is one pass over a list already in memory and one small asynchronous preference write.

MainActivity creates this fragment with its no-argument constructor, which still works, since the new state is loaded inside the refresh itself. A test should pin down the strict comparison with one notice equal to the stored value and one a millisecond above it, check that the value survives a new fragment instance, and check that deleting the newest notice does not lower it. It should also reuse a row, drawing a new notice and then an old one, and assert that the second subject carries no bold span.

@@ -3,8 +3,9 @@
  * when a row is tapped. onCreate builds the DAO from the host activity, and onCreateView wires the
  * list, its listeners and the adapter, then asks for a first refresh. Each refresh goes through
  * getDatas, which swaps in a fresh notice list read from the DAO, redraws the adapter over it and
- * cancels the app's shown notifications. When the fragment becomes visible again, it refreshes
- * only if the last load is over an hour old.
+ * cancels the app's shown notifications. Notices received since the previous refresh are drawn
+ * with a bold subject, also when that refresh was in an earlier run of the app. When the fragment
+ * becomes visible again, it refreshes only if the last load is over an hour old.
  */
 package com.welrarix.apphall.guangxi.mix.fragment;
 
@@ -13,8 +14,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +79,17 @@
      * call made while that load is running.
      */
     private boolean isRefresh = false;
+    /**
+     * Private preference file and key that keep the newest receive time shown so far, so it
+     * outlives this fragment and the process.
+     */
+    private static final String PREFS_NAME = "message_fragment";
+    private static final String KEY_NEWEST_RECEIVED = "newest_received";
+    /**
+     * Newest receive time known at the previous refresh; a notice received later than this is
+     * drawn as new. 0 means no earlier refresh, so every notice counts as new.
+     */
+    private long seenUntil = 0;
     private PullToRefreshSwipeMenuListView msgPlvc;
     private NoticeAdapter noticeAdapter;
     private NotificationManager notificationManager;
@@ -147,7 +165,13 @@
             // Recorded before the read, so the hour check in onHiddenChanged counts from when the
             // load began.
             lastRefresh = System.currentTimeMillis();
+            // The stored value is read before it is replaced, so the rows are compared with what
+            // the previous refresh had shown.
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            seenUntil = prefs.getLong(KEY_NEWEST_RECEIVED, 0);
             noticeList = noticeDao.getAllNotice();
+            prefs.edit().putLong(KEY_NEWEST_RECEIVED, newestReceiveTime(seenUntil)).apply();
             // Posted to the view's queue, so the refresh indicator is stopped after the current
             // callback returns rather than inside it.
             msgPlvc.post(new Runnable() {
@@ -170,6 +194,35 @@
         }
     }
 
+    /**
+     * Finds the newest receive time in noticeList, but never less than floor, so that deleting the
+     * newest notice does not move the stored value back.
+     */
+    private long newestReceiveTime(long floor) {
+        long newest = floor;
+        if (noticeList != null) {
+            for (Notice notice : noticeList) {
+                if (notice.getReceiveTime() > newest) {
+                    newest = notice.getReceiveTime();
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the title in bold; a null or empty title is returned as it is.
+     */
+    private CharSequence emphasise(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -228,7 +281,13 @@
             } else if (notice.getNoticeType() == 3) {
                 typeIv.setImageResource(R.drawable.icon_notice_type_nomal);
             }
-            subjectTv.setText(notice.getTitle());
+            // The bold style is part of the text, not of the view, so a recycled row loses it as
+            // soon as its next subject is set.
+            if (notice.getReceiveTime() > seenUntil) {
+                subjectTv.setText(emphasise(notice.getTitle()));
+            } else {
+                subjectTv.setText(notice.getTitle());
+            }
             // getReceiveTime is used as epoch milliseconds for Date.
             receiveTimeTv.setText(dateFormat.format(new Date(notice.getReceiveTime())));
             return view;
